The mapping of primitive types, String, Boolean and Enum to their companion objects is only usable as a raw set today. Every caller that wants to ask "is this class one of them?" or "is this the companion of one of them?" has to walk the set or rebuild the check, and the set that a() and b() hand out is the live one, so any caller can add to or clear it for the whole program. The mapping should answer membership questions for a class id, a fully qualified name and a companion class id, and the shared set should be read-only.

The static initializer gathers the fully qualified names of the number primitive types, appends String, Boolean and Enum with three plus calls, and turns each name into a top-level ClassId inside a LinkedHashSet. That set is stored in b and returned unchanged by both a() and b(). Nothing else is offered: the class is a container for one ordered set and nothing more.

Two things follow from that. First, the object returned by a() and b() is the very LinkedHashSet the initializer filled, so a caller that calls add, remove or clear on it changes the answer for every later caller in the process. Nothing stops that today. Second, the one question anyone asks of this mapping is membership, and the mapping gives no way to ask it. A caller that already holds the companion object's outer class id iterates the set returned by b(); a caller that holds only a fully qualified name has to build a ClassId first; a caller that holds the companion's own ClassId has to take its outer class and check the short name itself. That logic belongs with the data.

I want three queries. One takes a ClassId and reports whether it is one of the mapped top-level classes; that is b.contains. One takes an FqName, so a caller holding kotlin.String does not have to go through ClassId.topLevel; for that I keep a second set of the names next to the class ids, filled in the same loop from the same allNames, so both always describe the same classes. The third takes the ClassId of a companion object and answers true only when getOuterClassId() is non-null, that outer id is in the set, and the short class name is Companion. The builtin companions all carry the default name, so a nested class of Int with any other name is not the companion and must answer false. I hold the name in a static Name built once with Name.identifier, rather than comparing strings each time.

I could instead convert the FqName case into a ClassId on every call and look it up in b, which avoids the second set. But topLevel allocates a fresh ClassId per query, and a separate name set costs only n + 3 entries, built once. I could also expose the names as another getter, but that would be one more raw collection to walk; the point is to stop callers from walking.

For the read-only part I wrap both sets in Collections.unmodifiableSet after the loop. That keeps insertion order, because the view iterates the LinkedHashSet underneath, so the ordering comment above the loop stays true, and a() and b() still return one and the same object, so the doc on b() stays true too. Iterating the result of b() still yields the same ClassIds in the same order; only an attempt to mutate the set now throws UnsupportedOperationException. That is the one difference a caller can notice, and it is the intended one. The header comment at the top of the file has to mention the read-only view and the lookups, and the doc on b() should say the set cannot be changed.

Field order matters in the static initialization. INSTANCE is created first, but the constructor is empty and touches none of the sets, so declaring c and the companion name after b is safe; the name is assigned by its own initializer before the static block runs, and none of the new methods can be called before the class is initialized.

Some examples. For ClassId.topLevel(kotlin.Int), the owner query answers true both before the sets are wrapped and after; today the same answer is only reachable through the set b() returns. For the FqName kotlin.String the name query answers true; for kotlin.collections.List it answers false. For the companion query, a ClassId with package kotlin and relative name Int.Companion has outer class id kotlin/Int, which is in the set, and short name Companion, so it answers true; kotlin/Int.Foo answers false on the name; kotlin/Int itself has a null outer class id and answers false; kotlin/collections/List.Companion answers false because its outer class is not mapped.

Edge cases: if two primitive types ever shared a name, the LinkedHashSet would drop the duplicate in both sets alike, since the same names feed both. A nested companion two levels deep, such as one inside kotlin/Int.Foo, has outer id kotlin/Int.Foo, which is not top-level and never in the set, so it answers false, which is right. Callers outside the file do not need any change; the code that walks b() probably keeps working as is, though it could later switch to the new owner query.

A test should pin down that a() and b() return the same object, that add on it throws UnsupportedOperationException, that iteration order is the number types followed by String, Boolean and Enum, and that the three queries give the answers above, including the null outer class and the wrongly named nested class.

@@ -1,12 +1,15 @@
 /*
  * Builds, once at class initialization, an ordered set of top-level ClassIds for every number
  * primitive type followed by String, Boolean and Enum, and hands it out through a() and b(). d_2.a
- * checks a companion object's outer class against this set.
+ * checks a companion object's outer class against this set. The set is a read-only view, and the
+ * mapping answers membership by ClassId, by FqName and by the companion object's own ClassId, so
+ * callers need not walk it.
  */
 package builtins.loader;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -28,6 +32,10 @@
   public static final CompanionObjectMapping INSTANCE = new CompanionObjectMapping();
   @org.jetbrains.annotations.NotNull
   private static final Set<ClassId> b;
+  @org.jetbrains.annotations.NotNull
+  private static final Set<FqName> c;
+  @org.jetbrains.annotations.NotNull
+  private static final Name COMPANION_NAME = Name.identifier("Companion");
 
   @org.jetbrains.annotations.NotNull
   public final Set<ClassId> a() {
@@ -35,11 +43,37 @@
   }
 
   /**
-   * Returns the same set object as a(); neither method copies it.
+   * Returns the same set object as a(); neither method copies it. The set cannot be changed.
    */
   @org.jetbrains.annotations.NotNull
   public final Set<ClassId> b() {
     return b;
+  }
+
+  /**
+   * Tells whether classId is one of the mapped top-level classes.
+   */
+  public final boolean isMappedIntrinsicCompanionObjectOwner(@org.jetbrains.annotations.NotNull ClassId classId) {
+    return b.contains(classId);
+  }
+
+  /**
+   * Tells whether fqName names one of the mapped top-level classes.
+   */
+  public final boolean isMappedIntrinsicCompanionObjectOwner(@org.jetbrains.annotations.NotNull FqName fqName) {
+    return c.contains(fqName);
+  }
+
+  /**
+   * Tells whether companionId is the default-named companion object nested directly in one of the
+   * mapped classes.
+   */
+  public final boolean isMappedIntrinsicCompanionObject(@org.jetbrains.annotations.NotNull ClassId companionId) {
+    ClassId outer = companionId.getOuterClassId();
+    if (outer == null || !b.contains(outer)) {
+      return false;
+    }
+    return COMPANION_NAME.equals(companionId.getShortClassName());
   }
 
   static {
@@ -66,14 +100,19 @@
 
     // LinkedHashSet keeps that order and drops repeated ids. With n number types, the set holds n
     // + 3 entries when all names are distinct.
+    // The names are kept in a second set filled from the same loop, so both describe one list.
     LinkedHashSet<ClassId> classIds = new LinkedHashSet<>();
+    LinkedHashSet<FqName> names = new LinkedHashSet<>();
     for (FqName fqName : (Iterable<FqName>) allNames) {
       // topLevel splits the name at its last dot, so kotlin.String becomes package kotlin with
       // class String and no outer class.
       classIds.add(ClassId.topLevel(fqName));
+      names.add(fqName);
     }
 
-    b = classIds;
+    // Read-only views iterate the LinkedHashSets underneath, so the order above is kept.
+    b = Collections.unmodifiableSet(classIds);
+    c = Collections.unmodifiableSet(names);
   }
 
   private CompanionObjectMapping() {
